A cached load that finds nothing stored leaves the screen with nothing. `loadData(false)` passes on whatever the cache gives, an empty result never reaches `cueData`, and nothing else happens. The only other choice is `loadData(true)`, which goes to the network even when a usable copy is already stored. Callers should be able to ask for the stored data and have the network used only when there is none, in a single request. That matters most on a first start, when the cache is naturally empty. Both existing forms of `loadData` must behave as they do today.

At present a load request is a plain Boolean. `loadData` puts its argument into `dataRequest`, and the `switchMap` behind `cueDataRequest` picks `dataRepository.fetchData()` for true and `dataRepository.loadCachedData()` for false. Those are the only two outcomes. Only non-null results are posted on to `cueData`, so a cached load that comes back as null ends there: no value, no second attempt, and no sign to the caller that the cache is empty.

That leaves a caller on a fresh install with a poor choice. `CUEController` calls both `loadData(true)` and `loadData(false)`, so both modes are in real use, but neither says "use what is stored, otherwise get it". A caller cannot easily build this from outside either. Since the null is dropped before `cueData`, a silent observer could mean that the cache is empty or just that the load is still running. The decision has to be made where the null is still present, which is between the repository and `cueData`.

I do not want to change what `loadData(false)` means. It would be the shortest route, but a caller that asks for cached data may be doing so precisely to stay off the network, and a silent fetch would be a surprise. So the fallback becomes a separate request, `loadCachedOrFetch`, and `loadData` keeps its signature and its two meanings. Existing Java calls compile as before.

With three kinds of load a Boolean no longer carries the request. I could keep it and add a second flag beside it, but then the `switchMap` would react to one value while reading another, and the two could get out of step. A small private enum, `LoadRequest`, with `FETCH`, `CACHED` and `CACHED_OR_FETCH`, keeps the whole request in one value. `loadData` translates true to `FETCH` and false to `CACHED`, and the `when` in the `switchMap` names all three cases. The enum is private, so no caller depends on it.

The fallback itself is a `MediatorLiveData` built by `cachedOrFetchedData` for each request. It starts with the cached load as its only source. A non-null cached value is passed through. A null that arrives while the mediator holds no value makes it remove the cached source and add `fetchData()` in its place. I build it inside the `switchMap` and do not call `loadCachedOrFetch` or `loadData(true)` again from an observer, because then an old cached result could overwrite a newer request. As it is, a later request makes the `switchMap` drop the whole mediator, along with any fetch it has gone over to, just as it already drops one repository source for another.

Take a device with an empty cache where the repository delivers null. Under the present lines `loadData(false)` sets `dataRequest` to false, the `switchMap` observes `loadCachedData()`, the null comes through and nothing is posted. That result stays the same for `loadData(false)`, which now travels as `CACHED`. With `loadCachedOrFetch()` the value is `CACHED_OR_FETCH`, the mediator sees the null while its own value is null, removes the cached source and observes `fetchData()`. When the fetch delivers data, the mediator takes that value and it goes on like any other result.

Now take a cache that does hold something. `loadCachedOrFetch()` sets the mediator's value from the cached source and never calls `fetchData()`, so the network stays untouched, whereas `loadData(true)` goes to it regardless. The cached source stays attached, so later non-null values from it still come through. If it later delivers null, for instance because the stored data is cleared, the mediator already has a value and ignores it. That is deliberate: the fallback answers the question of whether there was anything stored when the load was asked for, and clearing the cache should not start a download by itself.

One assumption needs checking in the repository. The fallback depends on `loadCachedData()` delivering null for an empty cache, which is probably so because the null case is already allowed for, but if it simply delivers nothing, the mediator waits just as a plain cached load does. A fetch that fails or yields null also still ends in silence, since null results are not posted. Reporting failures is a separate matter and I leave it alone.

The threading rules stay as they are. `loadCachedOrFetch` sets `dataRequest.value` directly, like `loadData`, so it carries the same `@MainThread` annotation, and `@Keep` for the same reason of consistency. The mediator's observers run on the main thread, so assigning `value` there is fine. The header comment and the comment on `cueDataRequest` both describe only two kinds of load, so they have to mention the third.

A test should pin down four things with a repository whose sources can be driven by hand. An empty cache with `loadCachedOrFetch` leads to exactly one fetch, and its result reaches `cueData`. A filled cache leads to no fetch, not even when the cached source delivers null afterwards. `loadData(false)` on an empty cache still never fetches. And a `loadData(false)` issued while the fallback fetch is pending drops that fetch as a source, so its late result does not appear.

@@ -1,6 +1,7 @@
 /*
- * Loads CUEData on request and derives light shows and trivia games from it. loadData sets
- * dataRequest, and a switchMap turns that into either a network fetch or a cached load. Each
+ * Loads CUEData on request and derives light shows and trivia games from it. loadData and
+ * loadCachedOrFetch set dataRequest, and a switchMap turns that into a network fetch, a cached
+ * load, or a cached load that falls back to a fetch when nothing is stored. Each
  * non-null result is posted to cueData, which also requests a prefetch of its demo track and
  * observes one resource count. lightShows and triviaGames re-parse every new cueData value while
  * they are observed.
@@ -35,21 +36,36 @@
     private val TAG = "CUEDataViewModel"
     private var DEBUG = false
 
+    /** Where the next CUEData should come from. */
+    private enum class LoadRequest {
+        /** Always go to the network. */
+        FETCH,
+        /** Only use stored data, even if there is none. */
+        CACHED,
+        /** Use stored data, and go to the network only if there is none. */
+        CACHED_OR_FETCH
+    }
+
     private val dataRepository = CUEDataRepository(application)
     private val resourceRepository = ResourceRepository(application)
 
     private val mLightShowsMapper = LightShowParser()
     private val mTriviaGameMapper = TriviaGameMapper()
 
-    private val dataRequest = MutableLiveData<Boolean>()
+    private val dataRequest = MutableLiveData<LoadRequest>()
     private val resourceRequest = MutableLiveData<String>()
 
     /**
      * For example, loadData(true) observes fetchData, and a later loadData(false) drops that
-     * source for loadCachedData.
+     * source for loadCachedData. A loadCachedOrFetch is dropped the same way, including a fetch
+     * it has fallen back to.
      */
-    private val cueDataRequest : LiveData<CUEData> = Transformations.switchMap(dataRequest) {refresh ->
-        if (refresh) dataRepository.fetchData() else dataRepository.loadCachedData() }
+    private val cueDataRequest : LiveData<CUEData> = Transformations.switchMap(dataRequest) {request ->
+        when (request) {
+            LoadRequest.FETCH -> dataRepository.fetchData()
+            LoadRequest.CACHED -> dataRepository.loadCachedData()
+            LoadRequest.CACHED_OR_FETCH -> cachedOrFetchedData()
+        } }
 
     @Keep
     val prefetchResource = Transformations.switchMap(resourceRequest) { url -> url?.let { resourceRepository.loadResource(it) } }
@@ -80,7 +96,17 @@
     @MainThread
     fun loadData(refresh: Boolean) {
         // Setting value directly requires the main thread, hence the annotation.
-        dataRequest.value = refresh
+        dataRequest.value = if (refresh) LoadRequest.FETCH else LoadRequest.CACHED
+    }
+
+    /**
+     * Loads the stored CUEData, and fetches it from the network only if nothing is stored.
+     * Use loadData(false) to stay off the network in any case.
+     */
+    @Keep
+    @MainThread
+    fun loadCachedOrFetch() {
+        dataRequest.value = LoadRequest.CACHED_OR_FETCH
     }
 
     @MainThread
@@ -89,4 +115,22 @@
         // The last URL set wins, including one posted from cueData.
         resourceRequest.value = url
     }
+
+    /**
+     * Starts with the cached load and replaces it with a fetch if it yields null before any data.
+     */
+    @MainThread
+    private fun cachedOrFetchedData(): LiveData<CUEData> = MediatorLiveData<CUEData>().apply {
+        val cached = dataRepository.loadCachedData()
+        addSource(cached) { data ->
+            if (data != null) {
+                value = data
+            } else if (value == null) {
+                // A null after the first data is ignored, so clearing the cache starts no fetch.
+                if (DEBUG) Log.i(TAG, "No cached CUEData, fetching")
+                removeSource(cached)
+                addSource(dataRepository.fetchData()) { fetched -> value = fetched }
+            }
+        }
+    }
 }
